After the top card leaves, both removeTopCard and animateDismiss build the same card-to-slot animation inline: slot translationY and scale, a bottom-centre pivot, and an accelerate interpolator. The two copies can drift apart. One shared way of moving a card into a slot is wanted.

removeTopCard and animateDismiss each move the lower cards up the stack. Both do it by calling AnimatorFactory.animate with five PropertyHolders: translationY and scaleX/scaleY taken from a cardTransforms slot, pivotX at half the card width and pivotY at the card height. Each then sets the duration and an AccelerateInterpolator. The two copies differ in only three things. removeTopCard targets slot i and animateDismiss targets slot i - 1. removeTopCard uses ANIM_DURATION * 4 / 5 and animateDismiss uses the computed duration. removeTopCard starts the animator at once, while animateDismiss hands it to cardDismiss.play(...).with(moveX). Everything else is copied word for word, so a change to the pivot or the interpolator has to be made twice.

I plan to add one private method that takes a card, a slot index and a duration. It reads that slot of cardTransforms, builds the animator with the same five properties, sets the AccelerateInterpolator and returns the animator without starting it. Returning an unstarted animator is the important choice. It lets removeTopCard simply call start() on the result, and it lets animateDismiss keep storing the result in cardAnim[i] and chaining it with moveX as it does today. A version that started the animator itself could not serve animateDismiss. The slot index is passed explicitly instead of being derived from the loop index, because the two callers differ by one.

Behaviour should stay the same. For example, with three cards left after removeTopCard, cards 0, 1 and 2 still animate to cardTransforms[0..2] over ANIM_DURATION * 4 / 5 = 200ms. In animateDismiss with duration 300, card 1 still animates to slot 0 and card 2 to slot 1 over 300ms, played with moveX. pivotX is still the int half-width widened to float, so a 401px card gives 200, as before. The method calls getWidth and getHeight on the card it is given. The old code looked the card up again with getCardView(i), which returns the same view. setDuration already accepts both the int and the long durations in use. A test should check that each lower card ends at its target slot's translationY and scale after both a button dismiss and a drag past 250px.

@@ -687,18 +687,27 @@
 
     // 调整下面的便签
     for (int i = 0, len = getCardShowCount(); i < len; i++) {
-      final ValueAnimator editCardPos =
-          AnimatorFactory
-              .animate(getCardView(i),
-                  PropertyHolder.of("translationY", new float[]{cardTransforms[i].translationY}),
-                  PropertyHolder.of("scaleX", new float[]{cardTransforms[i].scale}),
-                  PropertyHolder.of("scaleY", new float[]{cardTransforms[i].scale}),
-                  PropertyHolder.of("pivotX", new float[]{getCardView(i).getWidth() / 2}),
-                  PropertyHolder.of("pivotY", new float[]{getCardView(i).getHeight()}))
-              .setDuration(ANIM_DURATION * 4 / 5);
-      editCardPos.setInterpolator(new AccelerateInterpolator());
-      editCardPos.start();
-    }
+      createSlotAnimator(getCardView(i), i, ANIM_DURATION * 4 / 5).start();
+    }
+  }
+
+  /**
+   * Builds, without starting, an animator that moves a card to the given slot's translationY and
+   * scale, pivoting at its bottom centre.
+   */
+  private ValueAnimator createSlotAnimator(View card, int slot, long duration) {
+    final CardTransform slotTransform = cardTransforms[slot];
+    final ValueAnimator slotAnim =
+        AnimatorFactory
+            .animate(card,
+                PropertyHolder.of("translationY", new float[]{slotTransform.translationY}),
+                PropertyHolder.of("scaleX", new float[]{slotTransform.scale}),
+                PropertyHolder.of("scaleY", new float[]{slotTransform.scale}),
+                PropertyHolder.of("pivotX", new float[]{card.getWidth() / 2}),
+                PropertyHolder.of("pivotY", new float[]{card.getHeight()}))
+            .setDuration(duration);
+    slotAnim.setInterpolator(new AccelerateInterpolator());
+    return slotAnim;
   }
 
   /***
@@ -761,16 +770,7 @@
     // alongside moveX.
     final ValueAnimator[] cardAnim = new ValueAnimator[getCardShowCount()];
     for (int i = 1, len = getCardShowCount(); i < len; i++) {// 调整下面的便签
-      cardAnim[i] =
-          AnimatorFactory
-              .animate(getCardView(i),
-                  PropertyHolder.of("translationY", new float[]{cardTransforms[i - 1].translationY}),
-                  PropertyHolder.of("scaleX", new float[]{cardTransforms[i - 1].scale}),
-                  PropertyHolder.of("scaleY", new float[]{cardTransforms[i - 1].scale}),
-                  PropertyHolder.of("pivotX", new float[]{getCardView(i).getWidth() / 2}),
-                  PropertyHolder.of("pivotY", new float[]{getCardView(i).getHeight()}))
-              .setDuration(duration);
-      cardAnim[i].setInterpolator(new AccelerateInterpolator());
+      cardAnim[i] = createSlotAnimator(getCardView(i), i - 1, duration);
       cardDismiss.play(cardAnim[i]).with(moveX);
     }
 
